The order payment page keeps offering payment when the order can no longer be paid. When the countdown reaches zero, or an unpaid order is opened after its deadline, the label shows 00:00:00 but the pay button still works. After a successful isTaoCan payment, the button also stays live while the doctor is being bound, so a user could pay twice.

Payment should be possible only once the order has loaded, before its deadline, and until a success is reported. Otherwise the pay button should be gone and the provider choice locked. Expired and paid orders should say so on the page. Unpaid orders without a creation date keep no time limit.

The page has no single notion of whether the order can be paid. The unpaid branch of bindOrder makes btnPay visible before it looks at createDate, and nothing that happens later takes the button away again. The countdown, the payment result and the button are handled in separate places that do not know about each other.

The countdown shows this most clearly. OrderCountdownTimer.onFinish writes "00:00:00" into tvCountdown and does nothing else. The else branch of startCountdown, which handles an order that is already too old, writes the same text and cancels any timer. In both cases the user sees a window that has closed next to a button that still works, and submitPayment goes straight to the provider without looking at the time.

Take an order whose deadline is 10:30:00. If the page opens at 10:20:00, remainMs is 600000 and a timer starts. At 10:30:00 the present code shows zeros, and a tap at 10:31:00 still calls requestWeChatPay or requestAliPay. If the page opens at 10:45:00 instead, remainMs is -900000, so no timer starts at all, but btnPay has already been made visible. With the new behaviour, both cases end with the button gone and tvOrderStatus reading "订单已超时，请重新下单".

The second gap is after a success. States 0 and 9000 in PayCallback cancel the timer and then split on isTaoCan. The plain path opens PaySuccessActivity and finishes at once, so there is nothing left to tap. The isTaoCan path only calls bindDoctor and waits for the presenter to answer. During that wait the page is still open with a live pay button for an order that has just been paid, and if presenter is null, the page simply stays that way.

The third gap is at the start. Before the order arrives, btnPay has whatever visibility the layout gives it, and I still have to check what that is. If it is visible, a tap in that moment sends a payment request with an empty itemNames. I prefer that the page sets this explicitly in initData instead of relying on the layout.

All three gaps come from the same missing piece, so I want one explicit state instead of three separate fixes. A small private enum, PayState, holds LOADING, PAYABLE, EXPIRED, PAID and CLOSED, and one function, showPayState, is the only writer of the current value. It sets the visibility of the button, the status text and the countdown, it enables or disables the two provider rows and their checkboxes, and it cancels the timer whenever the order is not payable. Hiding btnPay in onFinish alone would be shorter, but the expired-on-open case and the wait after a success would each need their own copy of the same view changes.

The status text is a parameter, because CLOSED needs the text mapped from the order's own status. Orders that arrive with a status other than "0" therefore show the same "订单" plus getStatusText wording as today, with the button and the countdown hidden as before. The only visible difference for them is that the provider choice is locked, which is reasonable when there is nothing to pay.

The countdown views follow from the state and from payDeadline, which is null when the order has no createDate. In that case the order is PAYABLE, the label and the timer text stay hidden as they are now, and no time limit applies. For an EXPIRED order I keep the zeros on screen, because they explain why the button has gone. For a PAID order I hide the countdown, since a frozen remaining time means nothing after payment.

Hiding the button when the timer finishes is not quite enough. CountDownTimer delivers its callbacks through a Handler, and those messages do not advance while the device is in deep sleep, so the last callback can arrive a little after the real deadline when the device wakes up. For that reason submitPayment compares the clock with payDeadline once more before it calls a provider, and moves the page to EXPIRED if the time has passed. It also returns early in any state other than PAYABLE, so the rule does not depend on the view being hidden.

A payment can be in progress when the deadline passes. The user may confirm in the provider's app at 10:29:50, and the result may come back at 10:30:05, after the page has already become EXPIRED. PayCallback must not look at the state in that case, because the money has been taken. A success event therefore moves the page from EXPIRED to PAID and continues along the usual path. The remaining callback codes keep their present handling.

The branches for 0 and 9000 differ only in that 9000 shows the event message first. Both would need the same new step, so I move their common body into one function, onPaymentReported, and keep the toast in the 9000 branch. That function sets PAID before it calls bindDoctor, because the purpose is to close payment for the whole wait. The null presenter case still leaves the page open, but it now reads as paid and offers no further payment.

I considered also blocking the button between the tap and the provider's answer. I leave that out, because a provider may return the user to this page without any event, and the user would then be stuck with a dead button on a valid order. Reloading the order at the deadline is another option, but the server could still answer with status "0" at that moment, and the page would need its own rule for that case anyway.

One consequence needs care. The deadline is compared with the device clock, and createDate is parsed in the device's time zone. Today a wrong clock only produces a wrong countdown, while from now on it can also close payment on an order that the server would accept. The page already tells such a user that the time is 00:00:00, so the button will at least agree with the label. Whether createDate should be read in a fixed zone depends on what the server sends, and that has to be checked separately.

Tests should pin down the transitions. An unpaid order within its window shows the button, and onFinish replaces it with the timeout text. An unpaid order opened with 1000 ms or less remaining is EXPIRED from the start, while one without createDate stays payable. A tap after payDeadline reaches no provider, even if onFinish has not run yet. A success with isTaoCan true hides the button before bindDoctor is called, and a success that arrives after expiry still opens PaySuccessActivity on the plain path.

@@ -2,7 +2,9 @@
  * Shows one order for payment and lets the user pay it through one of two providers, chosen as
  * "WX" or "ALI". initData reads the order id and the isTaoCan flag from the intent, then builds a
  * PayPresenter. Once a presenter reaches attachPresenter, it loads the order, and bindOrder draws
- * it, starting a 30-minute payment countdown for unpaid orders. Payment results come back as
+ * it, starting a 30-minute payment countdown for unpaid orders. The page takes a payment only
+ * while the order is PayState.PAYABLE: not before it has loaded, not once the countdown has run
+ * out, and not after a success has been reported. Payment results come back as
  * EventBus MessageEvents in PayCallback. A plain success opens PaySuccessActivity. A successful
  * isTaoCan payment first binds the stored doctor, and onDocInfoLoaded then opens the same screen.
  * The EventBus registration made in initData is released in onDestroy.
@@ -76,10 +78,28 @@
 
     private var orderNote = ""
     /**
-     * Cancelled on either success state in PayCallback and in onDestroy, so the timer stops
-     * writing to this activity's views.
+     * Cancelled by showPayState as soon as the order is not payable, and in onDestroy, so the
+     * timer stops writing to this activity's views.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the payment window in wall-clock milliseconds, or null when the order has no
+     * createDate and therefore no time limit.
+     */
+    private var payDeadline: Long? = null
+
+    /**
+     * LOADING lasts until the order arrives, EXPIRED means the payment window has run out, PAID
+     * means a success was reported on this page, and CLOSED covers every order that arrives with
+     * a status other than "0".
+     */
+    private enum class PayState { LOADING, PAYABLE, EXPIRED, PAID, CLOSED }
+
+    /**
+     * Written only by showPayState, which keeps the views in step with it.
+     */
+    private var payState = PayState.LOADING
 
     override fun inflateBinding() = CreateOrderSampleBinding.inflate(LayoutInflater.from(this))
 
@@ -150,6 +170,9 @@
         orderId = intent.getStringExtra("orderId") ?: ""
         isTaoCan = intent.getBooleanExtra("isTaoCan", false)
 
+        // Nothing can be paid until the order itself has arrived in bindOrder.
+        showPayState(PayState.LOADING)
+
         binding.titleLayout.backIv.setOnClickListener(this)
         binding.btnPay.setOnClickListener(this)
         binding.wxPayLayout.setOnClickListener(this)
@@ -172,8 +195,6 @@
         // price, the pay button and possibly the countdown. A null bean throws here.
         if (bean!!.status == "0") {
             binding.tvPrice.text = "¥" + AppUtils.formatDecimal(bean.amount.toDouble(), 2)
-            binding.tvOrderStatus.visibility = View.GONE
-            binding.btnPay.visibility = View.VISIBLE
             if (bean.createDate != null) {
                 val sb = StringBuilder()
                 for (i in bean.items) {
@@ -181,8 +202,6 @@
                     sb.append(i.recordName)
                 }
                 itemNames = sb.toString()
-                binding.tvCountdownLabel.visibility = View.VISIBLE
-                binding.tvCountdown.visibility = View.VISIBLE
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
                 val dt = simpleDateFormat.parse(bean.createDate)
                 val calendar = Calendar.getInstance()
@@ -194,19 +213,41 @@
                 val endTime = dt1.time
                 startCountdown(endTime)
             } else {
-                binding.tvCountdownLabel.visibility = View.GONE
-                binding.tvCountdown.visibility = View.GONE
+                // Without a createDate there is no deadline, so the order stays payable.
+                payDeadline = null
+                showPayState(PayState.PAYABLE)
             }
         } else {
             // For every other status the pay button and countdown are hidden, and the mapped
             // status text is shown instead.
-            binding.btnPay.visibility = View.GONE
-            binding.tvOrderStatus.visibility = View.VISIBLE
-            binding.tvOrderStatus.text = "订单${getStatusText(bean.status)}"
-            binding.btnPay.visibility = View.GONE
-            binding.tvCountdownLabel.visibility = View.GONE
-            binding.tvCountdown.visibility = View.GONE
-        }
+            showPayState(PayState.CLOSED, "订单${getStatusText(bean.status)}")
+        }
+    }
+
+    /**
+     * Moves the page to the given state and updates every view that depends on it. An empty
+     * statusText hides the status line. Set payDeadline first, since the countdown is only shown
+     * for an order that has one.
+     */
+    private fun showPayState(state: PayState, statusText: String = "") {
+        payState = state
+        val payable = state == PayState.PAYABLE
+        if (!payable) countDownTimer?.cancel()
+
+        binding.btnPay.visibility = if (payable) View.VISIBLE else View.GONE
+        binding.tvOrderStatus.text = statusText
+        binding.tvOrderStatus.visibility = if (statusText.isEmpty()) View.GONE else View.VISIBLE
+
+        // Choosing a provider has no effect while nothing can be paid, so the choice is locked.
+        binding.wxPayLayout.isEnabled = payable
+        binding.aliPayLayout.isEnabled = payable
+        binding.cbWx.isEnabled = payable
+        binding.cbAli.isEnabled = payable
+
+        // An expired order keeps its zeros on screen to explain why the button has gone.
+        val showCountdown = payDeadline != null && (payable || state == PayState.EXPIRED)
+        binding.tvCountdownLabel.visibility = if (showCountdown) View.VISIBLE else View.GONE
+        binding.tvCountdown.visibility = if (showCountdown) View.VISIBLE else View.GONE
     }
 
 
@@ -223,17 +264,29 @@
 
     /** 根据截止时间动态启动倒计时 */
     private fun startCountdown(endMillis: Long) {
+        payDeadline = endMillis
         val now = System.currentTimeMillis()
         val remainMs = endMillis - now
 
-        // At least one full second must remain; for example, with the deadline at 10:30:00 and the
-        // clock at 10:29:59.5, only 500 ms remain, so the label shows zeros and no timer starts.
+        // More than one full second must remain; for example, with the deadline at 10:30:00 and
+        // the clock at 10:29:59.5, only 500 ms remain, so the order counts as expired and no timer
+        // starts.
         if (remainMs > 1000) {
+            countDownTimer?.cancel()
+            showPayState(PayState.PAYABLE)
             countDownTimer = OrderCountdownTimer(remainMs, this).also { it.start() }
         } else {
-            binding.tvCountdown.text = "00:00:00"
-            countDownTimer?.cancel()
-        }
+            expireOrder()
+        }
+    }
+
+    /**
+     * Closes payment because the window has run out. A success event that arrives later is still
+     * handled by PayCallback, since the user may have paid just before the deadline.
+     */
+    private fun expireOrder() {
+        binding.tvCountdown.text = "00:00:00"
+        showPayState(PayState.EXPIRED, "订单已超时，请重新下单")
     }
 
 
@@ -256,15 +309,24 @@
         }
 
         override fun onFinish() {
-            activity.binding.tvCountdown.text = "00:00:00"
+            activity.expireOrder()
         }
     }
 
     /**
      * A paymentType other than "WX" or "ALI" sends nothing. WeChat gets null as its last argument,
-     * while Alipay gets itemNames for both text arguments.
+     * while Alipay gets itemNames for both text arguments. Nothing is sent unless the order is
+     * payable at the moment of the call.
      */
     private fun submitPayment() {
+        if (payState != PayState.PAYABLE) return
+        // The timer's last callback can come late, for example after the device has slept, so the
+        // deadline is compared with the clock once more before a provider is called.
+        val deadline = payDeadline
+        if (deadline != null && System.currentTimeMillis() >= deadline) {
+            expireOrder()
+            return
+        }
         if (paymentType == "WX") {
             PayTool.getInstance().requestWeChatPay(this, orderId, itemNames, null)
         } else if (paymentType == "ALI") {
@@ -286,34 +348,11 @@
         when (event.state) {
             -2 -> finish()
             -1 -> finish()
-            0 -> {
-                countDownTimer?.cancel()
-                if (isTaoCan) {
-                    // The doctor info is read from the stored "HxDocInfo" object; if presenter is
-                    // null, nothing further happens and the page stays open.
-                    val doc = HxPrefs.getObject("HxDocInfo", docInfoBean::class.java)
-                    presenter?.bindDoctor(doc.doctorId)
-                } else {
-                    val intent = Intent(this, PaySuccessActivity::class.java)
-                    intent.putExtra("isShopCart", true)
-                    startActivity(intent)
-                    finish()
-                }
-
-            }
+            0 -> onPaymentReported()
 
             9000 -> {
                 ToastUtils.show(event.message)
-                countDownTimer?.cancel()
-                if (isTaoCan) {
-                    val doc = HxPrefs.getObject("HxDocInfo", docInfoBean::class.java)
-                    presenter?.bindDoctor(doc.doctorId)
-                } else {
-                    val intent = Intent(this, PaySuccessActivity::class.java)
-                    intent.putExtra("isShopCart", true)
-                    startActivity(intent)
-                    finish()
-                }
+                onPaymentReported()
             }
 
             8000 -> {
@@ -325,6 +364,26 @@
                 ToastUtils.show(event.message)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Shared by both success states in PayCallback. The order becomes PAID first, because on the
+     * isTaoCan path the page stays open until the doctor is bound, and no second payment may start
+     * in that time.
+     */
+    private fun onPaymentReported() {
+        showPayState(PayState.PAID, "订单${getStatusText("1")}")
+        if (isTaoCan) {
+            // The doctor info is read from the stored "HxDocInfo" object; if presenter is null,
+            // nothing further happens and the page stays open, showing the order as paid.
+            val doc = HxPrefs.getObject("HxDocInfo", docInfoBean::class.java)
+            presenter?.bindDoctor(doc.doctorId)
+        } else {
+            val intent = Intent(this, PaySuccessActivity::class.java)
+            intent.putExtra("isShopCart", true)
+            startActivity(intent)
+            finish()
         }
     }
 
